When a class inside a plugin jar cannot be examined, the loader only prints a bare stack trace. Nothing says which jar entry failed or which kind of plugin was being looked for. Worse, a class that needs a dependency missing from the plugin jars, or one built for a newer Java version, throws an error rather than an exception. That error escapes the whole scan and takes startup down with it.

A broken class should be skipped with a readable warning that names the entry, the plugin type and the likely cause. The remaining plugins should still load.

Each of the four per-entry loaders, loadFunctionPlugin, loadPlotPlugin, loadDrawAdapter and loadInputPlugin, follows the same pattern. It derives a class name from the jar entry, trims the last six characters, asks pluginLoader to load the class, and returns it if one of its directly declared interfaces is the wanted plugin interface. Everything sits inside a try that catches Exception, calls e.printStackTrace() and then falls through to return null. The find methods call these loaders for every matching entry and simply skip a null result, so one bad entry is meant to cost only that entry.

That intention only holds for checked and runtime exceptions. URLClassLoader.loadClass, and the reflective getInterfaces call after it, can also throw LinkageError subclasses. NoClassDefFoundError appears when a plugin class extends or implements something that is in none of the loaded jars. UnsupportedClassVersionError appears when the class was compiled for a newer runtime. ClassFormatError appears for a corrupt class file. None of these is an Exception.

An error like that passes straight through the loader's catch. It also passes through the catch (Exception e) in the find method that called it, so it reaches the startup code. There, findFunctionPlugins, findPlotPlugins, findInputPlugins and findDrawAdapters are called one after another, and the error very probably ends startup. A single plugin jar with an unmet dependency should not stop the application. Every other plugin in the directory is lost along with it.

The second weakness is the message itself, even in the cases that are caught. printStackTrace gives the exception class and a trace through PluginLoader. It does not say which jar entry was being processed or whether the loader was looking for a function plugin, a plot plugin, a draw adapter or an input plugin. A user with several jars in the plugin directory cannot tell which one to remove or fix.

The file already reports a MalformedURLException in loadJarUrls, and the input plugin scan failure, through Logger.getLogger(PluginLoader.class.getName()). So java.util.logging is the established channel here, and a warning through it fits the file's style better than more printing to standard error.

I want one small private helper that takes the jar entry, the plugin interface class and the throwable. It builds a message naming je.getName() and the interface's simple name, picks a short cause from the throwable's type, and logs at Level.WARNING with the throwable attached so the trace is still available. Level.WARNING rather than SEVERE fits because the scan carries on and only one candidate is skipped.

The cause is chosen by instanceof checks in a fixed order. ClassNotFoundException comes first. UnsupportedClassVersionError has to come before ClassFormatError, since it is a subclass of it, and ClassFormatError has to come before the general LinkageError branch. That last branch covers NoClassDefFoundError and similar cases and is described as a missing or incompatible dependency. Anything else is reported as an unexpected error. The helper needs the entry only, not the derived class name. That name lives inside the try block, while je is the method parameter and is in scope in every catch clause.

Each loader then gets two catch clauses, the existing catch (Exception e) and a new catch (LinkageError e). Both hand off to the helper with their own interface class: FunctionPlugin.class, PlotPlugin.class, IDrawAdapter.class and InputPlugin.class. I keep them as two clauses instead of catching Throwable. Throwable would also swallow OutOfMemoryError and StackOverflowError, which are not problems with a plugin and should keep propagating.

I considered handling the error one level up, in the find methods, by widening their catch blocks. That would turn a single bad entry into a null result for the entire scan, which is worse than today's behaviour for ordinary exceptions. Per-entry handling is what the loop structure already expects: a null from a loader means skip and continue. Catching in the loaders preserves that.

I leave the find methods' own catch blocks, the guard checks and the string table untouched. None of them is needed for this, and the find methods keep returning null on a failure of their own, as the javadoc states. loadFunctionPlugin's javadoc says "class object, or null", which stays true. The only outward differences are two. Failures now go to the logger as warnings with a descriptive text instead of a raw trace on standard error. And linkage errors no longer escape, so callers get a list without the broken entry instead of an uncaught error.

Two examples. First, take an entry whose class implements an interface that lives in a jar outside the plugin directory. Today loadClass throws NoClassDefFoundError, which neither the loader's catch nor the find method's catch handles, so it leaves findFunctionPlugins and reaches startup. Afterwards the loader logs a warning like "Skipping jar entry <entry name> while looking for FunctionPlugin classes: a class it depends on is missing or incompatible", returns null, and the scan moves on to the next entry. Second, take an entry whose name is shorter than six characters. className.length() - 6 is negative, so substring throws StringIndexOutOfBoundsException. Today that is a bare printed trace. Afterwards it is a warning naming the entry and the plugin type with "an unexpected error occurred", and the result is still null as before.

A test should build a small jar holding a class that references a type absent from the loader's path, next to a valid plugin class. It should then assert two things: findFunctionPlugins returns a list containing the valid plugin rather than throwing, and a WARNING record whose message contains the broken entry's name reaches a handler attached to the PluginLoader logger. A second case should put a class file with a bumped major version in a jar and check that the message mentions the newer Java version. That pins the ordering of the ClassFormatError branches.

@@ -270,6 +270,34 @@
     private static boolean matchesInputEntry(String name) {return name.endsWith(strings[5]);}
 
     /**
+     * Report a jar entry that could not be examined as a plugin candidate.
+     * The message names the entry, the plugin type being searched for and the
+     * most likely cause, so a broken plugin jar can be identified; the entry is
+     * skipped and scanning continues with the next one.
+     *
+     * @param je jar entry that failed
+     * @param pluginType plugin interface that was being looked for
+     * @param t the failure
+     */
+    private static void reportLoadFailure(JarEntry je, Class<?> pluginType, Throwable t) {
+        String reason;
+        if (t instanceof ClassNotFoundException) {
+            reason = "the class could not be found by the plugin class loader";
+        } else if (t instanceof UnsupportedClassVersionError) {
+            reason = "the class was compiled for a newer Java version";
+        } else if (t instanceof ClassFormatError) {
+            reason = "the class file is malformed";
+        } else if (t instanceof LinkageError) {
+            reason = "a class it depends on is missing or incompatible";
+        } else {
+            reason = "an unexpected error occurred";
+        }
+        Logger.getLogger(PluginLoader.class.getName()).log(Level.WARNING,
+                "Skipping jar entry " + je.getName() + " while looking for "
+                + pluginType.getSimpleName() + " classes: " + reason, t);
+    }
+
+    /**
      * Load the class of the given jar entry and return it if it implements the FunctionPlugin interface.
      *
      * @param je jar entry
@@ -293,7 +321,9 @@
     	
         
     } catch (Exception e) {
-        e.printStackTrace();
+        reportLoadFailure(je, FunctionPlugin.class, e);
+    } catch (LinkageError e) {
+        reportLoadFailure(je, FunctionPlugin.class, e);
     }
     return null;
 	}
@@ -316,7 +346,9 @@
 	    	
 	        
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        reportLoadFailure(je, PlotPlugin.class, e);
+	    } catch (LinkageError e) {
+	        reportLoadFailure(je, PlotPlugin.class, e);
 	    }
 	    return null;
 		}
@@ -338,7 +370,9 @@
 	    	
 	        
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        reportLoadFailure(je, IDrawAdapter.class, e);
+	    } catch (LinkageError e) {
+	        reportLoadFailure(je, IDrawAdapter.class, e);
 	    }
 	    return null;
 	   
@@ -362,7 +396,9 @@
 	    	
 	        
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        reportLoadFailure(je, InputPlugin.class, e);
+	    } catch (LinkageError e) {
+	        reportLoadFailure(je, InputPlugin.class, e);
 	    }
 	    return null;
 		}
